The main-screen tests cover only half of two behaviours. The gyroscope check is tested only for a device without one. Nothing shows that a device with a gyroscope sends no "Phone Sensor Error" feedback, and a wrongly sent report would go unnoticed. The rating test feeds back only successful wallpaper sets (result 101). A preview closed without setting a wallpaper could count toward the prompt and no test would fail. The tests should also show that dismissing the dialog does not mark the app as rated, and that a rated app stays quiet past the next point where it would prompt again.

The file drives FourDActivity through helpers from AppTestBase and checks three things. The first is tab navigation. The second is the one-time report when the gyroscope is missing. The third is when the rating dialog appears. The header comment says wallpaperSet imitates a wallpaper being set by feeding result 101 back to the activity. The rating test depends on those results to move the prompt counter. That is a sound core, but each of the two behaviour tests checks only one side of its rule.

For the sensor, missingGyroscopeIsReportedOnce removes the gyroscope from the shadow SensorManager and starts the main screen. It waits for "has_push_sensor_error" to become true and expects exactly one new feedback entry containing "Phone Sensor Error". Nothing checks the ordinary case where the device has a gyroscope. If the activity reported the error regardless of the sensor, or read the wrong sensor type, this test would still pass, and every normal user would send a false report. The missing-sensor test also shows that the base setup provides a gyroscope by default, because it fetches one with getDefaultSensor before removing it. So the opposite case needs no special setup.

I add a separate test for a device with a gyroscope. It first asserts that getDefaultSensor(Sensor.TYPE_GYROSCOPE) is not null, because without that the test would prove nothing. It records server.feedback.size(), calls startMain and then firstPage, and expects the feedback count to be unchanged and the flag still false. There is a trap here. The header says the tests share the LocalDataStore preferences. If the missing-sensor test ran first, "has_push_sensor_error" would already be true. The activity might then stay silent because of that flag and not because the sensor is present. So the new test writes the flag back to false before starting, the same way the rating test already writes RATING_KEY directly. Resetting to false also leaves the state that the missing-sensor test needs, so running both in either order stays consistent.

I cannot wait for something not to happen, the way the missing test waits for the flag. I assert after firstPage(), which probably returns only once the first page is up, so the start-up work has had time to run. That is as firm as the present helpers allow. It matches how the missing test checks its second count after firstPage().

For the rating, the loop in ratingPromptsAtTwoFiveAndEightUntilRated calls wallpaperSet nine times and collects the counts at which the dialog shows. It expects 2, 5 and 8. Every result it feeds back is 101. The meaning of 101 as "wallpaper set" matters only if other results are ignored. A user who opens the preview and backs out without setting anything should not move toward a rating prompt. No test pins that down today. I could write a separate test that sends only cancelled results and checks that no dialog appears. But that test would pass trivially if shared preferences already marked the app as rated or put the counter somewhere odd. Resetting the counter would mean guessing at preference keys I cannot confirm.

Putting cancelled returns inside the existing loop avoids both problems. The loop already assumes the counter starts fresh, because its 2, 5, 8 expectation depends on that. So I split the helper. One private method opens FourKPreViewActivity from the 4K page and feeds the started intent back with a given result code. wallpaperSet calls it with 101, and a new previewCancelled calls it with Activity.RESULT_CANCELED. That needs an import of android.app.Activity. wallpaperSet keeps its name and signature, so the existing calls read the same.

In each pass, the cancelled return comes after the successful set and after any dismissal. At that point ratingDialog is known to exist, because the loop already reads isShowing() on it from the first pass. If I put the cancel first, the very first check could meet a dialog that has not been created yet. After the cancel the dialog must not be showing. Here is an example. Under the present lines, a single cancelled return between the first and second sets is never exercised. If the activity counted every result, the second set would be the third counted event. Under the new loop, a counting bug like that shifts shownAt away from [2, 5, 8], or trips the assertFalse right after a cancel, so the test fails. With correct behaviour the nine cancels change nothing and shownAt stays [2, 5, 8].

Next I sharpen the state check around the dialog. Right after the loop, the dialog has shown and been dismissed three times without any rating. At that point RATING_VALUE must still be false. Otherwise a plain dismissal would count as a rating and the user would never be asked again. The existing test checks RATING_VALUE only after choosing 4 stars. The new assertion fixes the before state, so the later assertTrue now shows a real change.

The final part currently writes RATING_KEY as 1, makes one more set and expects no dialog. One set proves little. Counting on from the nine sets in the loop, that set is the 10th, which is not a prompt point under the every-third-from-two rule. It would pass even if being rated had no effect at all. I replace it with four further sets, each followed by assertFalse on isShowing(). Counting on from nine, that covers sets 10 to 13, and 11 would be the next prompt point. I do not rely on what RATING_KEY holds internally. If it turned out to be the counter itself, four sets after 1 would still cross 2 and 5. Either way at least one set falls where an unrated app would be prompted. I keep the existing comment about RATING_KEY and extend it to say why there are four sets.

The tab test stays as it is. Tightening it, for example by expecting false visible hints on the other pages, would depend on how many pages the pager keeps alive. I cannot pin that down from this file, and a fragment's visible hint defaults to true when it is not attached.

The header comment has to stay truthful. It currently describes only wallpaperSet and result 101. I extend it to say that a cancelled preview result is fed back too and must not count. I also say that the present-gyroscope test clears the stored error flag before it starts, since that is a deliberate write to shared state that a reader of the header should know about.

Callers outside this class are not affected. The tests are run by JUnit, and the helpers are private. The only new dependency is Activity.RESULT_CANCELED from the platform. Every existing assertion stays, either word for word or strengthened. The final single set becomes a loop that still makes that set first and still checks it the same way. Nothing is loosened.

@@ -2,8 +2,11 @@
  * Drives FourDActivity through the AppTestBase helpers and checks tab navigation, the report of a
  * missing gyroscope, and when the rating dialog appears. The tests share the server's feedback
  * list and the LocalDataStore preferences, so the feedback check counts only entries added after
- * its own start. wallpaperSet imitates a wallpaper being set by feeding result 101 back to the
- * activity. The rating test relies on those results to drive the prompt counter.
+ * its own start, and the test for a phone that has a gyroscope clears the stored sensor error flag
+ * before it starts. wallpaperSet imitates a wallpaper being set by feeding result 101 back to the
+ * activity, and previewCancelled feeds back a cancelled result, as when the preview is left
+ * without setting anything. The rating test relies on those results to drive the prompt counter,
+ * and only the first kind may count.
  */
 package com.norvenor.live.wallpapers;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -75,12 +79,38 @@
         assertEquals(reports + 1, server.feedback.size());
     }
 
+    @Test
+    public void presentGyroscopeIsNotReported() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // The gyroscope must be there, or this case would say nothing.
+        assertNotNull(sensors.getDefaultSensor(Sensor.TYPE_GYROSCOPE));
+        // The error flag is cleared first, so that a report stored by an earlier test cannot be
+        // what keeps a new one from being sent.
+        LocalDataStore.getInstance().preferences.edit().putBoolean("has_push_sensor_error", false).apply();
+        int reports = server.feedback.size();
+        startMain();
+        firstPage();
+        // With the first page open, no feedback must have been sent and the flag must still be
+        // false.
+        assertEquals(reports, server.feedback.size());
+        assertFalse(LocalDataStore.getInstance().preferences.getBoolean("has_push_sensor_error", false));
+    }
+
     /** The preview, opened from the 4K page, comes back with result 101 (wallpaper set). */
     private static void wallpaperSet(FourDActivity activity, FourKFragment fourK) {
+        previewReturned(activity, fourK, 101);
+    }
+
+    /** The preview, opened from the 4K page, is left without setting the wallpaper. */
+    private static void previewCancelled(FourDActivity activity, FourKFragment fourK) {
+        previewReturned(activity, fourK, Activity.RESULT_CANCELED);
+    }
+
+    private static void previewReturned(FourDActivity activity, FourKFragment fourK, int resultCode) {
         FourKPreViewActivity.open(fourK, 8, 0, fourK.getAdapter().getItem(0));
-        // The started preview intent is handed back to the activity with code 101 and no data, as
-        // if the preview had returned.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 101, null);
+        // The started preview intent is handed back to the activity with the given code and no
+        // data, as if the preview had returned.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, null);
     }
 
     @Test
@@ -90,15 +120,20 @@
         List<Integer> shownAt = new ArrayList<>();
         // There are nine sets in a row; the dialog must appear after the 2nd, 5th and 8th, that is
         // every third set from two. It is dismissed each time so that the next check sees only a
-        // new showing.
+        // new showing. After each set a preview is also left without setting anything; it must not
+        // show the dialog, and it must not move the count on, or the showings would shift.
         for (int count = 1; count <= 9; count++) {
             wallpaperSet(activity, fourK);
             if (activity.ratingDialog.isShowing()) {
                 shownAt.add(count);
                 activity.ratingDialog.dismiss();
             }
+            previewCancelled(activity, fourK);
+            assertFalse(activity.ratingDialog.isShowing());
         }
         assertEquals(Arrays.asList(2, 5, 8), shownAt);
+        // Dismissing the dialog without choosing stars must not count as a rating.
+        assertFalse(LocalDataStore.getInstance().preferences.getBoolean("RATING_VALUE", false));
 
         activity.tabLayout.getTabAt(2).select();
         // Tab 2 holds MineFragment, and clicking its view must open the rating dialog on request.
@@ -108,10 +143,13 @@
         find(activity.ratingDialog.getWindow().getDecorView(), RatingBar.class).setRating(4);
         assertFalse(activity.ratingDialog.isShowing());
         assertTrue(LocalDataStore.getInstance().preferences.getBoolean("RATING_VALUE", false));
-        // With RATING_KEY also put to 1 directly in the preferences, one more set must show no
-        // prompt.
+        // With RATING_KEY also put to 1 directly in the preferences, further sets must show no
+        // prompt. Four are made so that at least one of them falls where the every-third-set rule
+        // would otherwise show the dialog again.
         LocalDataStore.getInstance().preferences.edit().putInt("RATING_KEY", 1).apply();
-        wallpaperSet(activity, fourK);
-        assertFalse(activity.ratingDialog.isShowing());
+        for (int extra = 1; extra <= 4; extra++) {
+            wallpaperSet(activity, fourK);
+            assertFalse(activity.ratingDialog.isShowing());
+        }
     }
 }
